When a layout is missing several required children, binding the section header fails on the first one only. A broken layout then has to be fixed one ID at a time. The failure should name every missing required ID at once.

Right now `bind` walks the label, the first section and the second section inside a labelled block and leaves that block at the first null lookup. The exception message is built from whatever `id` held at that moment. So the report can only ever carry one resource name, even when two or three children are gone. A layout with a wrong include and a renamed label first reports the label. Only after that is fixed does it report the include. The design itself causes this: the single `id` variable and the early `break` cannot express more than one failure.

I want every lookup to run unconditionally. Each missing ID's resource name goes into a `StringBuilder`, joined by ", ", and a single `NullPointerException` with the same "Missing required view with ID: " prefix is thrown if anything was collected. When exactly one child is missing, the message is identical to today's, so anything matching on it keeps working. A small private helper does the append, so the three checks stay one line each. I could keep the labelled block and add more state to it, but the block exists only to jump to a single-ID report. Without that purpose it just gets in the way.

The nested bindings are still created only once their container views are known to be non-null. They now run after all three lookups rather than interleaved. That has one consequence: if the second section is missing and `UnderlinedButtonsBinding.bind` would also have thrown, the top-level report now comes first. I think that is the more useful failure. A wrong-class view under the label ID still throws `ClassCastException` before any absence is reported, because the cast comes first. The header comment says bind stops at the first missing view, so it has to change as well.

Take label and first section present and second section absent: both versions throw with the secondSection resource name alone. Now take label and second section absent: today the message names only labelText. With the change it names labelText, then ", ", then secondSection. A test should pin both cases, plus the all-present case returning a binding.

@@ -1,9 +1,9 @@
 /*
  * Binds the sectionHeader layout to a label TextView and two nested bindings,
  * UnderlinedButtonsBinding for the first section and SeparatorBinding for the second. inflate
- * builds the tree from LayoutIds.sectionHeader and hands the root to bind. bind checks the
- * children in the order label, first section, second section, and stops at the first missing one
- * with a NullPointerException carrying that ID's resource name.
+ * builds the tree from LayoutIds.sectionHeader and hands the root to bind. bind looks up the
+ * label, first section and second section, and if any are missing throws one NullPointerException
+ * naming every missing ID's resource name in that order, separated by ", ".
  */
 package viewbinding;
 
@@ -67,37 +67,44 @@
 
   @NonNull
   public static SectionHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.labelText;
-      // A view of a different class under this ID fails the cast with ClassCastException before
-      // the null check runs.
-      TextView labelText = (TextView) ViewFinder.findChildView(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, so the message lists all missing IDs.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = ViewIds.firstSection;
-      View firstSectionBinding = ViewFinder.findChildView(rootView, id);
-      if (firstSectionBinding == null) {
-        break missingId;
-      }
-      // The nested binding is created only once its container view is known to be non-null.
-      UnderlinedButtonsBinding binding_firstSectionBinding = UnderlinedButtonsBinding.bind(firstSectionBinding);
+    // A view of a different class under this ID fails the cast with ClassCastException before
+    // the null check runs.
+    TextView labelText = (TextView) ViewFinder.findChildView(rootView, ViewIds.labelText);
+    if (labelText == null) {
+      appendMissingId(rootView, ViewIds.labelText, missingIds);
+    }
 
-      id = ViewIds.secondSection;
-      View secondSectionBinding = ViewFinder.findChildView(rootView, id);
-      if (secondSectionBinding == null) {
-        break missingId;
-      }
-      SeparatorBinding binding_secondSectionBinding = SeparatorBinding.bind(secondSectionBinding);
+    View firstSectionBinding = ViewFinder.findChildView(rootView, ViewIds.firstSection);
+    if (firstSectionBinding == null) {
+      appendMissingId(rootView, ViewIds.firstSection, missingIds);
+    }
 
-      return new SectionHeaderBinding((ConstraintLayout) rootView, labelText,
-          binding_firstSectionBinding, binding_secondSectionBinding);
+    View secondSectionBinding = ViewFinder.findChildView(rootView, ViewIds.secondSection);
+    if (secondSectionBinding == null) {
+      appendMissingId(rootView, ViewIds.secondSection, missingIds);
     }
-    // Example: with labelText and firstSection present but secondSection absent, id equals
-    // ViewIds.secondSection when the block is left, so that name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      // Example: with only secondSection absent, just that name is reported; with labelText and
+      // secondSection absent, both names are reported, separated by ", ".
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    // The nested bindings are created only once their container views are known to be non-null.
+    UnderlinedButtonsBinding binding_firstSectionBinding = UnderlinedButtonsBinding.bind(firstSectionBinding);
+    SeparatorBinding binding_secondSectionBinding = SeparatorBinding.bind(secondSectionBinding);
+
+    return new SectionHeaderBinding((ConstraintLayout) rootView, labelText,
+        binding_firstSectionBinding, binding_secondSectionBinding);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
